Tapping a hobby tile acts on the list position the row had when it was bound. If the list has changed since, the tap can toggle the wrong hobby or crash. A tap should always toggle the hobby its row stands for now, and do nothing when there is none.

The click listener set in onBindViewHolder captures the position parameter and uses it as an index whenever the tap arrives. That number is only right at bind time. RecyclerView does not rebind a row merely because items above it were inserted or removed, so the captured index can drift away from the item on screen. The lint check that is suppressed on the parameter warns about exactly this. HobbyFragment passes in its own otherHobbyList, so it probably keeps a reference through which the list can change under the adapter; whether it does so while rows are visible still has to be checked.

Take a row bound at position 2 in a list of three. If the first item is removed and the removal is notified, the row moves to position 1 and the list holds two items. A tap today calls data.get(2) and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, the row is now at 3, yet the tap flips the flag of item 2 and restyles this row from that wrong flag. With the holder asked at tap time, the first case flips item 1 and the second flips item 3.

I read holder.adapterPosition inside the listener and fetch the item with getOrNull. The holder answers NO_POSITION, which is -1, when it has no current place, for instance while being removed or right after a full data-change notification and before the next layout. getOrNull turns that into null, and does the same for an index past the end if the list shrinks before the adapter is told. Either way the tap is dropped, which is the one new outcome a user could notice. Rebinding everything after each change would also refresh the index, but it would depend on every caller doing so and would leave the gap before layout open. I choose adapterPosition over the newer bindingAdapterPosition because it does not depend on a recent library version, at the cost of a possible deprecation warning.

Fetching the item once also means the flip and the styling check work on the same object. Since the listener no longer captures position, the SuppressLint annotation and its import have no purpose, and the comment explaining them would be false. Tests should pin down a tap after a notified removal, a tap after a notified insertion, a tap on a holder without a position, which must leave every flag alone, and a plain tap on an unchanged list, which must still toggle its own item.

@@ -7,7 +7,6 @@
  */
 package app.dravotra.activity.activities.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +38,10 @@
     }
 
     /**
-     * The click listener below keeps this bind-time position, which is why the lint warning is
-     * suppressed.
+     * The position given here is only valid during the bind. The click listener below asks the
+     * holder for its current position instead.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name!!.text = data.get(position).title
 
         // Glide needs a non-null context, so when context is null the logo load is skipped for
@@ -73,9 +72,13 @@
         // no notify call. This styling repeats the bind branches above, so the two must be changed
         // together.
         holder.itemView.setOnClickListener { view: View? ->
-            data.get(position).setSelected(!data.get(position).selected)
+            // The list may have changed since this bind. The holder reports NO_POSITION (-1) while
+            // its row has no current place, and such a tap has no item to act on.
+            val item = data.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            item.setSelected(!item.selected)
 
-            if (data.get(position).selected) {
+            if (item.selected) {
                 holder.layout!!.setBackground(
                     ContextCompat.getDrawable(
                         context!!, R.drawable.button_bg
